When a caller inserts a multicast callsign that already exists, the insert method reports the duplicate by returning 23505 instead of throwing. If the caller is running its own transaction, though, the failed statement can leave that whole transaction unusable. On databases that abort the transaction after any error, later statements fail, and the commit silently discards work done before the insert.

A duplicate should cost only the insert itself. The caller's earlier work must survive, and the connection must stay usable, so that "already registered" really is a harmless outcome the caller can continue past.

Today sqlInsert prepares a single INSERT of multicast_cs and runs executeUpdate. It catches SQLException, and when getSQLState() equals LIMITATION_ERROR ("23505") it returns Integer.parseInt(LIMITATION_ERROR), which is 23505. Any other state is rethrown, and the finally block closes the statement. The surrounding comment presents this as a clean alternative to an exception: inserting an existing multicast_cs "gives 23505 instead of an exception". The connection itself is never touched beyond preparing the statement, and the file header says commit and connection release stay with the caller.

That contract only holds when the failed statement leaves nothing behind. With auto-commit on, the failing INSERT is its own transaction, so returning 23505 really is harmless. With auto-commit off, the INSERT runs inside whatever transaction the caller has open. On databases that mark the whole transaction as failed after any error, PostgreSQL among them, every later statement on that connection is refused until a rollback, and a commit ends in a rollback. The method hands back a friendly code while the connection it was given is, in effect, broken. The caller sets the callsign, calls sqlInsert(con) and inspects iResult, so it very probably treats 23505 as "already there, carry on". Carrying on is exactly what no longer works.

Take a concrete case. The caller has turned auto-commit off, has run some statement earlier in the same transaction, and then calls sqlInsert with a multicast_cs that already exists in unsync_multicast_mng. Under the present lines the method returns 23505. The next statement the caller issues fails with a "transaction aborted" state, and the earlier work is lost when the caller tries to commit. Under the new lines a savepoint is set just before executeUpdate. On the 23505 the method rolls back to that savepoint, releases it, and returns 23505. The earlier statement is still pending, the connection accepts further statements, and the caller's commit keeps everything except the rejected duplicate.

The same duplicate with auto-commit on gives 23505 today and 23505 afterwards. No savepoint is created, because there is no enclosing transaction to protect and setSavepoint would be meaningless there. A first-time insert returns 1 in both versions. The extra work is a getAutoCommit check on every call, plus a savepoint and its release when auto-commit is off and the driver supports savepoints.

I considered having the method roll back the caller's whole transaction on a duplicate. That would restore usability but destroy exactly the work the caller wanted to keep, and it would reach past the documented split where commit belongs to the caller. Checking for the row with a SELECT before inserting is another option the code hints at, since it already reads this table. But that is racy between two sessions, and the unique constraint would still fire in the race, so the aborted-transaction problem would remain. A savepoint scoped to just this INSERT is the narrowest tool. It undoes precisely the statement that failed and nothing else.

Not every driver supports savepoints. So the savepoint is only created when con.getAutoCommit() is false and con.getMetaData().supportsSavepoints() is true. Otherwise the helper returns null and the method behaves exactly as now: it returns 23505 and leaves the transaction state to the driver. I put this decision in a small private static helper, createSavepoint, so that the insert body reads as "guard, execute, release" and the conditions sit together with their explanation.

After a successful insert the savepoint is released. Some drivers do not implement releaseSavepoint, and a failure there must not turn a successful insert into an exception. So releaseSavepoint ignores SQLException. An unreleased savepoint is discarded anyway when the caller commits or rolls back. It also accepts null, so the insert body does not need its own branch for the auto-commit and no-support cases.

On the duplicate path, rollbackToSavepoint does nothing for a null savepoint. Otherwise it calls con.rollback(savepoint) and then releases the savepoint, which is still defined after a rollback to it. If the rollback itself fails, the transaction really is unusable, and returning 23505 would be a lie. In that case the helper chains the rollback failure onto the original unique-violation exception with setNextException and throws the original. The caller then sees an SQLException whose SQLState is still 23505 and can find the reason in the chain. This is the one case where a duplicate now produces an exception instead of a code, and it only arises when the database refuses the savepoint rollback.

For SQLStates other than 23505 I leave the savepoint alone and rethrow as before. Rolling back to it is not this method's call for arbitrary failures. On a database that has already aborted the transaction, even a release could fail and mask the real error. The savepoint dies with whatever rollback the caller performs. The finally block still closes the prepared statement in every path, and I do not touch it.

The savepoint is created after prepareStatement and the debug log line, directly before executeUpdate. If preparing fails, no savepoint exists and nothing changes from today. If getAutoCommit or the metadata call throws, that SQLException goes through the existing catch. It will not carry 23505, so it is rethrown just as a prepare failure would be.

The only new type used is java.sql.Savepoint, which needs an import. Everything else comes from Connection, DatabaseMetaData and SQLException, all in the standard JDBC API the file already uses. The code stays free of generics and newer language features, in keeping with the raw ArrayList and StringBuffer style of the file.

Several comments have to change with the behaviour. The file header should say that a duplicate insert undoes only itself when it runs inside the caller's transaction. The javadoc of sqlInsert should describe the savepoint conditions. The comment in the catch currently promises 23505 "instead of an exception", and it now needs the caveat about a failed rollback. LIMITATION_ERROR's one-word javadoc should say what the value is and how sqlInsert uses it.

sqlSelect is unaffected. It only reads and throws any error straight through. Its behaviour inside an aborted transaction is the caller's business, and after this change a duplicate guarded by a savepoint no longer causes that state.

A test should pin down four situations. First, with auto-commit off, run a statement, insert a duplicate, expect 23505, then issue another statement successfully and commit, and check that the earlier statement's effect is kept. Second, with auto-commit on, a duplicate still returns 23505, and a mock connection sees no setSavepoint call. Third, when supportsSavepoints() reports false, no savepoint is requested and 23505 comes back. Fourth, when rollback(savepoint) throws, sqlInsert throws an SQLException with SQLState 23505 whose next exception is the rollback error. A plain successful insert should still return 1 and release its savepoint.

@@ -5,6 +5,10 @@
  * the multicast_cs set on this object. Neither method closes the connection; each closes its own
  * statement, and sqlSelect also its result set, in a finally block, so commit and connection
  * release stay with the caller.
+ * When the caller runs sqlInsert inside its own transaction (auto-commit off) and the driver
+ * supports savepoints, the insert is guarded by a savepoint. A duplicate multicast_cs then rolls
+ * back only that insert, so the caller's transaction stays usable after the 23505 result and the
+ * work done before the insert is kept for the caller to commit.
  */
 package jp.co.brisarix.dstar.dao.multicast;
 
@@ -12,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -21,7 +26,10 @@
 import jp.co.brisarix.dstar.entity.multicast.UnsyncMulticastMng;
 
 public class UnsyncMulticastMngDao{
-	/**error number*/
+	/**
+	 * error number. SQLState of a unique key violation; sqlInsert returns it parsed as an int
+	 * when multicast_cs already exists, after undoing only the failed insert where it can.
+	 */
 	public static final String LIMITATION_ERROR = "23505";
 	/**
 	 * Key value of the row, and the only field sqlInsert sends to the database.
@@ -309,6 +317,12 @@
 
 	/**
 	 * マルチキャスト接続管理情報非同期連携テーブルに１件登録します。<br>
+	 * When auto-commit is off and the driver supports savepoints, the insert runs under a
+	 * savepoint. On a duplicate multicast_cs only the insert is rolled back, so statements the
+	 * caller ran earlier in the same transaction are kept and the connection can still be used
+	 * and committed. With auto-commit on there is no open transaction to protect, and without
+	 * savepoint support the error code is returned and the transaction state is whatever the
+	 * driver leaves behind.
 	 *
 	 * @param con DBコネクションオブジェクト
 	 * @return 登録件数。コールサインが既に存在する場合はエラーコード
@@ -317,6 +331,8 @@
 	 */
 	public int sqlInsert(Connection con) throws SQLException {
 		PreparedStatement pstmt = null;
+		// Set only while the insert runs inside the caller's transaction; null otherwise.
+		Savepoint savepoint = null;
 		int result = 0;
 
 		StringBuffer sb = new StringBuffer();
@@ -331,16 +347,29 @@
 			pstmt.setString(1, this
 					.getMulticast_cs());
 
+			// Guard the insert with a savepoint when it runs inside the caller's transaction, so
+			// that a unique violation does not leave the whole transaction aborted.
+			savepoint = createSavepoint(con);
+
 			// executeUpdate returns the inserted row count, which is 1 on success.
 			result = pstmt.executeUpdate();
+
+			// The insert succeeded; the savepoint is no longer needed.
+			releaseSavepoint(con, savepoint);
 
 		} catch (SQLException e) {
 			// ユニークキー制約に引っかかる場合にエラーコードを返す
 			if (LIMITATION_ERROR.equals(e.getSQLState())) {
+				// Undo only the failed insert so the caller's transaction can go on and be
+				// committed. Without a savepoint (auto-commit on, or no driver support) nothing
+				// is rolled back here.
+				rollbackToSavepoint(con, savepoint, e);
 				// On the unique-violation SQLState this returns 23505 parsed from that string,
 				// which callers can tell apart from the normal count of 1. For example, inserting
-				// an existing multicast_cs gives 23505 instead of an exception. Any other SQLState
-				// is rethrown, and the finally block still closes the statement.
+				// an existing multicast_cs gives 23505 instead of an exception, unless rolling back
+				// to the savepoint fails, in which case the violation is thrown. Any other
+				// SQLState is rethrown without touching the savepoint, and the finally block
+				// still closes the statement.
 				return Integer.parseInt(LIMITATION_ERROR);
 			} else {
 				// SQLExceptionをスロー
@@ -356,4 +385,68 @@
 		return result;
 	}
 
+	/**
+	 * Sets a savepoint for sqlInsert when the connection is inside a caller's transaction.
+	 *
+	 * @param con DBコネクションオブジェクト
+	 * @return the savepoint, or null when auto-commit is on or the driver has no savepoint support
+	 * @throws SQLException
+	 */
+	private static Savepoint createSavepoint(Connection con) throws SQLException {
+		// With auto-commit on, a failed insert ends its own transaction and nothing done
+		// earlier is at stake.
+		if (con.getAutoCommit()) {
+			return null;
+		}
+		// Drivers without savepoint support keep the previous behaviour.
+		if (!con.getMetaData().supportsSavepoints()) {
+			return null;
+		}
+		return con.setSavepoint();
+	}
+
+	/**
+	 * Releases the savepoint set by createSavepoint. A failure here is ignored: the insert
+	 * itself is done, and an unreleased savepoint is discarded with the caller's commit or
+	 * rollback anyway.
+	 *
+	 * @param con DBコネクションオブジェクト
+	 * @param savepoint the savepoint to release, or null when none was set
+	 */
+	private static void releaseSavepoint(Connection con, Savepoint savepoint) {
+		if (savepoint == null) {
+			return;
+		}
+		try {
+			con.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			// 無視する
+		}
+	}
+
+	/**
+	 * Rolls back to the savepoint after a unique violation so the caller's transaction stays
+	 * usable.
+	 *
+	 * @param con DBコネクションオブジェクト
+	 * @param savepoint the savepoint set before the insert, or null when none was set
+	 * @param cause the unique violation raised by the insert
+	 * @throws SQLException the original violation, with the rollback failure chained to it,
+	 *         when the rollback itself fails; the transaction is not usable in that case
+	 */
+	private static void rollbackToSavepoint(Connection con, Savepoint savepoint,
+			SQLException cause) throws SQLException {
+		if (savepoint == null) {
+			return;
+		}
+		try {
+			con.rollback(savepoint);
+		} catch (SQLException rollbackError) {
+			cause.setNextException(rollbackError);
+			throw cause;
+		}
+		// The savepoint is still defined after the rollback; drop it as on success.
+		releaseSavepoint(con, savepoint);
+	}
+
 }
